Image downloads from the Instagram list quietly go wrong when the save folder is not usable. If the folder saved in settings sits under a parent that no longer exists, only its last level is attempted and the failure is ignored. If that path is now a plain file, it is still used. The download is then started toward a folder that is not there, or only the generic "try other link" message appears. Downloads should create any missing parent folders and fall back to the default folder when the chosen one cannot be used. The user's chosen folder should stay in settings, and a clear message should appear when no folder at all can be had.

Today `mBaseFolderPath` reads `pref_dir` and, unless it is "DEFAULT", returns that string as the save folder. If the folder does not exist it calls `new File(sendPath).mkdir()` and drops the result. In the default branch it builds the external storage path with `foldername`, does the same `mkdir`, and writes that path into `pref_dir`. `downloader` then glues the folder, a random name and the URL's extension together and hands the result to `downloaderFile.notificationDownloader`. Nothing along the way checks that the folder actually exists as a directory.

There are two concrete ways this breaks. `mkdir` creates only the last level. Take a stored `pref_dir` of "/storage/emulated/0/Pictures/Saver/Insta" where "Saver" is missing. The `mkdir` call fails silently, the method returns that path, and the download targets "/storage/emulated/0/Pictures/Saver/Insta/<random><ext>" inside a folder that was never made. The second case is a stored path that now names an ordinary file. The `exists()` check passes, so nothing is created, and the file name is appended under a file. Either way `downloader` runs its two attempts. If both throw, the user sees "Failed. Please try again or try Other link.", which blames the link. If nothing throws, a download is reported as started that can probably never be written.

The fix belongs in the folder lookup. I am adding a small private helper, `ensureFolder`. It returns true when the path is already a directory, or when `mkdirs()` manages to create it with all missing parents. It returns false when something that is not a directory is in the way, or when creation fails. `mkdirs() || isDirectory()` covers the race where another writer creates the folder between the check and the call. Any exception inside, such as a refused storage permission surfacing as a SecurityException, also gives false, so a bad folder never escapes as a crash.

`mBaseFolderPath` then reads `pref_dir` once. If the value is not "DEFAULT" and `ensureFolder` accepts it, that value is returned unchanged. Otherwise the default external path is built. If even that cannot be made a folder, the method returns null. One point needs care: the default path is written into `pref_dir` only when the stored value was "DEFAULT". I considered overwriting the user's choice with the fallback, as the old default branch does, but a removable card or a temporarily missing folder would then cost the user their setting for good. Keeping the stored choice means it simply works again once the folder is back. For the first run with "DEFAULT" the behaviour matches the old code: the path is created, stored and returned.

`downloader` now asks for the folder once, before the try block, and reuses it in both attempts. Calling `mBaseFolderPath` twice would only repeat the same filesystem work and could even pick a different folder for the retry. The lookup sits in its own small try, so an unexpected failure there counts as "no folder" instead of crashing the click handler. When the folder is null, a toast says the download folder cannot be created and asks the user to check storage access, and no download is started. That keeps the existing failure message for cases that really are about the link or the downloader.

The doc comments on `downloader` and `mBaseFolderPath` describe the old behaviour. The first mentions nothing about a missing folder, and the second says `mkdir` creates only the last level and that its result is ignored. I am rewriting both to match. `mBaseFolderPath` is package-private, so any other caller in the package would now have to handle null, but it is probably used only from `downloader`. The adapter's constructor and the list it takes are untouched, so `instaapi` keeps building it exactly as now.

With the new lines, the first example gets "Saver" and "Insta" created by `mkdirs`, and the download lands in the chosen folder. In the second example, where the stored path is a file, the helper returns false. The method falls back to "<external storage>/<foldername>", creates it if needed, and returns it, while `pref_dir` still holds the user's original path. A device where external storage cannot be written at all produces the new toast instead of a doomed download.

Tests should cover four cases. A stored path with a missing parent must come back as an existing directory. A stored path that is a regular file must yield the default folder and leave `pref_dir` unchanged. A "DEFAULT" preference must store the default path. And a null result from the lookup must leave `MainActivity.downloadid` unchanged.

@@ -173,12 +173,23 @@
     /**
      * Starts a download of links into the save folder, under a random name plus the extension
      * webtools derives from the URL. The pref_notificationdownloader setting, true when unset, is
-     * passed on. On any exception the same steps run once more with File.separator as the joiner;
+     * passed on. If no usable save folder can be found or created, a toast says so and nothing is
+     * started. On any exception the same steps run once more with File.separator as the joiner;
      * a second failure shows the failure toast.
      */
     void downloader(String links) {
-        try {
-            String path = mBaseFolderPath() + "/" + allinone.getRandomName() + webtools.getExtensionFromUrl(links);
+        String folder;
+        try {
+            folder = mBaseFolderPath();
+        } catch (Exception e) {
+            folder = null;
+        }
+        if (folder == null) {
+            Toast.makeText(activity, "Cannot create the download folder. Please check storage access.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            String path = folder + "/" + allinone.getRandomName() + webtools.getExtensionFromUrl(links);
             boolean isNotify = preferences.getBoolean(mContext.getResources().getString(R.string.pref_notificationdownloader), true);
 
             // Each started download's id is added to the app-wide MainActivity.downloadid.
@@ -187,7 +198,7 @@
             Toast.makeText(activity, "Download started ...", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             try {
-                String path = mBaseFolderPath() + File.separator + allinone.getRandomName() + webtools.getExtensionFromUrl(links);
+                String path = folder + File.separator + allinone.getRandomName() + webtools.getExtensionFromUrl(links);
                 boolean isNotify = preferences.getBoolean(mContext.getResources().getString(R.string.pref_notificationdownloader), true);
 
                 MainActivity.downloadid.add( downloaderFile.notificationDownloader(activity, links, path, isNotify));
@@ -201,28 +212,47 @@
     }
 
     /**
-     * Uses the stored pref_dir path unless it is missing or "DEFAULT"; otherwise it builds the
-     * foldername folder under external storage and stores that path. mkdir creates only the last
-     * level, and its result is ignored.
+     * Uses the stored pref_dir path unless it is missing or "DEFAULT", or it cannot be used as a
+     * folder; otherwise it builds the foldername folder under external storage. That path is
+     * stored in pref_dir only while pref_dir is missing or "DEFAULT", so a chosen folder that is
+     * unavailable for now is kept. Missing parent folders are created too. Returns null when no
+     * usable folder can be had.
      */
     String mBaseFolderPath() {
-        String sendPath;
-        if (!preferences.getString(mContext.getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT")) {
-            sendPath = preferences.getString(mContext.getResources().getString(R.string.pref_dir), "DEFAULT");
-
-            if (!new File(sendPath).exists()) {
-                new File(sendPath).mkdir();
-            }
-        } else {
-            sendPath = Environment.getExternalStorageDirectory() + File.separator + mContext.getResources().getString(R.string.foldername);
-            if (!new File(sendPath).exists()) {
-                new File(sendPath).mkdir();
-            }
+        String sendPath = preferences.getString(mContext.getResources().getString(R.string.pref_dir), "DEFAULT");
+        boolean isDefault = sendPath.equals("DEFAULT");
+        if (!isDefault && ensureFolder(sendPath)) {
+            return sendPath;
+        }
+        sendPath = Environment.getExternalStorageDirectory() + File.separator + mContext.getResources().getString(R.string.foldername);
+        if (!ensureFolder(sendPath)) {
+            return null;
+        }
+        if (isDefault) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(mContext.getResources().getString(R.string.pref_dir), sendPath);
             editor.apply();
         }
         return sendPath;
+    }
+
+    /**
+     * True when path names a folder, creating it and any missing parents first; false when a file
+     * is in the way or the folder cannot be created.
+     */
+    private boolean ensureFolder(String path) {
+        try {
+            File folder = new File(path);
+            if (folder.isDirectory()) {
+                return true;
+            }
+            if (folder.exists()) {
+                return false;
+            }
+            return folder.mkdirs() || folder.isDirectory();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
